The transfer order list shows the word "null" whenever an order has no contact name, no surname, or no departure or arrival point. For example, a missing surname gives "Ayse null", and a missing departure point puts "null" above the arrival. Missing parts should simply be left out, and the from/to cell should keep its two-line layout so it still lines up with the tablet header.

Today getView fills the name cell with String.format("%s %s", order.getContactName(), order.getContactSurname()) and the route cell with String.format("%s\n%s", order.getDeprturePoint(), order.getArrivalPoint()). Java's formatter renders a null argument as the literal text "null", so any order missing one of these fields shows that word in the row. Surrounding whitespace is copied through unchanged too, so a blank name can leave a stray leading space. The date cell just below already handles missing values carefully, but these two cells do not.

I want one small helper inside the adapter that turns a value into display text. It returns an empty string for null and trims the text otherwise. It takes Object, so it works whatever the getters probably return (most likely String). I considered a blanket replace of "null" on the formatted result, but that would also damage a real name or place that happens to contain those letters. I also considered wrapping each call in an inline ternary, but getView is already long, and the name cell needs more than substitution. With a plain "%s %s", a missing first name would still leave a leading space. So a second helper joins the name parts that have text with a single space. A missing first name then gives just the surname, and two missing parts give an empty string.

For the route I keep the "\n" separator even when one side is missing. The tablet header in onCreateView puts "from" over "to", and the existing comment says the cells match that two-line layout. The date cell also keeps an empty first line when there is no departure date. So a missing departure point leaves the first line empty and the arrival stays on the second line, which stays consistent with both. Nothing else in the row changes: the order id, dates, pax, status text and status colour keep their present logic, and no caller depends on these private helpers.

Examples with a contact name "Ayse" and a null surname: the cell reads "Ayse null" today and "Ayse" afterwards. With a null name and surname "Demir", it reads "null Demir" today and "Demir" afterwards, with no leading space. For the route, a null departure point with arrival "Airport" gives "null\nAirport" today and "\nAirport" afterwards. When both points are present, " Hotel " and "Airport" give "Hotel\nAirport" after trimming, which matches today's output except for the surrounding spaces.

A test should pin down the name join for four cases: both parts present, only the name, only the surname, and neither. It should also check that whitespace-only parts count as missing. For the route cell, it should check that the second line always holds the arrival point and that "null" never appears for either missing point.

@@ -260,8 +260,12 @@
             TransferOrderModel order = orders.get(position);
             if (order != null) {
                 holder.orderId.setText(String.valueOf(order.getTransferOrderId()));
-                holder.nameSurname.setText(String.format("%s %s", order.getContactName(), order.getContactSurname()));
-                holder.fromTo.setText(String.format("%s\n%s", order.getDeprturePoint(), order.getArrivalPoint()));
+                // Missing name parts are left out instead of showing "null", and no stray space is
+                // left when only one part exists.
+                holder.nameSurname.setText(joinName(order.getContactName(), order.getContactSurname()));
+                // The newline stays even when a point is missing, so the arrival point always lands
+                // on the second line under the "to" header.
+                holder.fromTo.setText(String.format("%s\n%s", textOrEmpty(order.getDeprturePoint()), textOrEmpty(order.getArrivalPoint())));
                 // The departure date goes on the first line, and the return date is added after a
                 // newline only when it exists. With no departure date but a return date, the text
                 // starts with "\n", so the return date still lands on the second line.
@@ -294,6 +298,32 @@
         }
         //endregion
 
+        //region Helpers
+        /**
+         * Returns the trimmed text of a value for display, or an empty string when the value is
+         * missing, so rows never show the word "null".
+         */
+        private String textOrEmpty(Object value) {
+            if (value == null)
+                return "";
+            return String.valueOf(value).trim();
+        }
+
+        /**
+         * Joins the name parts that have text with a single space. A missing first name leaves no
+         * leading space and two missing parts give an empty string.
+         */
+        private String joinName(Object name, Object surname) {
+            String first = textOrEmpty(name);
+            String last = textOrEmpty(surname);
+            if (first.isEmpty())
+                return last;
+            if (last.isEmpty())
+                return first;
+            return first + " " + last;
+        }
+        //endregion
+
         //region Nested class
         public class TransferOrderViewHolder {
             public TextView orderId, nameSurname, transferDate, fromTo, creationDate, pax, status;
